The expandable game info text does not behave as a collapse/expand control should. Expanding does not reliably reveal the whole text, and collapsing or expanding can lose the label's placement in the layout. The collapsed height is a raw pixel count, so the box is tall on low-density screens and a sliver on high-density ones. Sections whose text is already short still show a "show more" button that does nothing useful. Collapsed should be a fixed density-independent height, expanded should show all of the text, and the button should only appear when there is something to expand.

Today `updateTextLabelHeight` builds a fresh `LinearLayout.LayoutParams` on every call. It takes the width from the button's layout params and a height of either `TEXT_VIEW_NON_EXPANDED_HEIGHT` or, when expanded, `expandButton.getMaxHeight()`. It then replaces the label's params with that object, and it runs once during setup and again on every click.

Each of those three inputs is a problem. The label probably sits directly inside the `ConstraintLayout` passed in as `gameInfoView`. A `LinearLayout.LayoutParams` is not the type that parent expects, so the label loses whatever constraints the XML gave it the first time the method runs, which is already during setup.

Borrowing the button's width ties the label's size to an unrelated view. If that width is `WRAP_CONTENT` or zero, the label inherits that meaning.

The expanded height is the worst of the three. `TextView.getMaxHeight()` returns a pixel value only when a max height was set in pixels. Otherwise it returns -1, and -1 is the value of `MATCH_PARENT`. So expanding probably doesn't size the label to its text at all. It asks to fill the parent, which is wrong whether the parent is small or large.

The collapsed height is a third weakness. The comment says it plainly: 72 is used as pixels. On a screen with density 3.0 that is 24dp, barely one line of body text. On a density 1.0 screen it is a generous 72dp.

I want a few concrete results. The collapsed height should be density-independent. The expanded state should wrap the text exactly. The label's own layout params, and with them its constraints and width, should survive every toggle. A section whose text already fits in the collapsed height should not offer a button at all.

I'll reinterpret `TEXT_VIEW_NON_EXPANDED_HEIGHT` as dp and keep its name and value, so any code reading it still compiles. I'll convert it once to pixels using the display density and store the result in a field. As an example, at density 3.0 the collapsed label becomes `Math.round(72 * 3.0f)` = 216 px instead of 72 px. At density 1.0 it stays 72 px. Expanded, the height becomes `WRAP_CONTENT` instead of the -1 that `getMaxHeight()` gives by default.

For applying the height, I considered still constructing new params but of the `ConstraintLayout` type. That would still drop the constraints declared in XML. Mutating the existing params keeps them, so a small helper reads `textLabel.getLayoutParams()`, sets only `height`, and sets the same object back. The label comes from an inflated layout, so its params are never null here. Width now comes from the label's own XML instead of the button. That is a visible difference, but it is the intended one.

Hiding the button for short text needs the text's real height, which is only known after layout. I'll post a runnable on `textLabel`. It reads `getLayout()` and adds the compound top and bottom padding to the layout height. A `TextView`'s `Layout` covers the whole text even when the view itself is clipped to a fixed height, so this measures the full text and not the collapsed box. If that total is at most the collapsed pixel height, the label switches to `WRAP_CONTENT`, so there is no dead space, and the button becomes `GONE`. If `getLayout()` is still null, the runnable does nothing and the button stays, which is the old behaviour. The `expanded` flag is left untouched, because the button that flips it can no longer be clicked.

A few edge cases remain. Text whose height exactly equals the collapsed height counts as fitting, because the comparison is `<=`. The button's ShowMore/ShowLess text logic is unchanged. The `LinearLayout` import goes away, and `ViewGroup` and `android.text.Layout` come in. The class comments need to say dp and describe the new expanded behaviour, since the old doc comment about borrowing the button's width and max height would be false.

A test should pin down several things:
- The label's params keep their original class and constraints after two clicks.
- The collapsed height scales with density.
- The expanded height is `WRAP_CONTENT`.
- Short text leaves the button `GONE`, and long text leaves it visible.

@@ -6,9 +6,10 @@
 package com.fenlator.celebreak.PickUp;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +23,12 @@
     private TextView titleLabel;
 
     /**
-     * Collapsed height of the text label; LayoutParams sizes are in pixels, so this is 72 px at
-     * any screen density.
+     * Collapsed height of the text label in density-independent pixels; it is converted to
+     * pixels for the current screen before it is applied.
      */
     public static final int TEXT_VIEW_NON_EXPANDED_HEIGHT = 72;
     private boolean expanded = false;
+    private int collapsedHeightPx;
 
     private ConstraintLayout gameInfoView;
     private GameInfoSection gameInfoSection;
@@ -47,6 +49,7 @@
 
         titleLabel.setText(gameInfoSection.getTitle());
         textLabel.setText(gameInfoSection.getText());
+        collapsedHeightPx = dpToPx(TEXT_VIEW_NON_EXPANDED_HEIGHT);
         updateTextLabelHeight();
 
         expandButton.setOnClickListener(new View.OnClickListener() {
@@ -56,23 +59,58 @@
                 updateTextLabelHeight();
             }
         });
+
+        textLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                hideExpandButtonIfTextFits();
+            }
+        });
     }
 
     /**
-     * The new params take the button's layout width and, when expanded, the button's maximum
-     * height. They replace whatever params the label had before.
+     * Once the label has been laid out, measures the full height of its text. When the text
+     * already fits within the collapsed height there is nothing to expand, so the label wraps
+     * its content and the button is hidden.
+     */
+    private void hideExpandButtonIfTextFits(){
+        Layout layout = textLabel.getLayout();
+        if (layout == null){
+            return;
+        }
+        int fullHeight = layout.getHeight() + textLabel.getCompoundPaddingTop() + textLabel.getCompoundPaddingBottom();
+        if (fullHeight <= collapsedHeightPx){
+            applyTextLabelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapsed, the label is held at the collapsed height converted to pixels; expanded, it
+     * wraps its content so the whole text shows. Only the height of the label's existing params
+     * changes, so its width and the constraints it has in the layout stay in place.
      */
     private void updateTextLabelHeight(){
-        int width = expandButton.getLayoutParams().width;
-        int height = TEXT_VIEW_NON_EXPANDED_HEIGHT;
+        int height = collapsedHeightPx;
         if (expanded == true){
-            height = expandButton.getMaxHeight();
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        textLabel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        applyTextLabelHeight(height);
         String showWhat = context.getString(R.string.ShowMore);
         if (expanded == true){
             showWhat = context.getString(R.string.ShowLess);
         }
         expandButton.setText(showWhat);
     }
+
+    private void applyTextLabelHeight(int height){
+        ViewGroup.LayoutParams params = textLabel.getLayoutParams();
+        params.height = height;
+        textLabel.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
